The list page checks in the server integration test stop short. Descending order is checked only by its first row, and the second page only in ascending order. The policy filter is tried only with the no-value marker, and only as a user who has no matching rows. Sidebar modules are never combined with other filters or ordering. An administrator using a filter across clients is never checked.

The list page's paging, sorting and filtering should be covered end to end against the seeded rows: exact row sets, reported totals, page labels, and filters combined with modules and order. That way a regression in any of them fails a test.

The test seeds one policy called Gold, 25 payments for client 9901 that all point at it, and a single payment for client 9902 with no policy. Row n has age 20+n, gender Male for odd n, and amount n*100. The data-entry user belongs to client 9901. The listing test logs in as that user. It checks the first ascending page, the second ascending page and one search. It checks a gender plus age filter, and the no-value policy filter, which should find nothing. For descending order it only asserts that the first listed customer is 25. A page that listed 25 and then anything at all would pass.

That weakness is typical of the listing coverage. Totals are checked with contains on strings like "25 results". This works, but a failure only says false, not which count the page showed. The policy filter is never used with a real policy id, because the test does not keep Gold's id. start uses gold.id only to build the payments. The no-value marker is checked only negatively. The comment on the client 9902 row says it exists to check client scoping and the no-value filter. Yet no test shows the filter finding that row, and it can only be found by someone not limited to client 9901.

The sidebar module test writes a script with a "young" module, whose condition is age < 25, and a "main" module with no conditions. It checks only that young lists customers 1 to 4 in ascending order and that the Young link appears. It never checks that a module's conditions combine with an ordinary filter or with descending order. It never checks the total for the module, and never checks that main lists everything. The logIn call there is not asserted either. If login failed, the later assertions would fail with a confusing message about the list contents.

The wanted outcome is broader list coverage, built only from the data start already seeds. That keeps the numbers derivable by hand from the payment helper's formula. I keep Gold's id in a new static field next to paymasterPassword. start assigns it right after db.createDoc(gold). The comment there already says createDoc fills gold.id, so I extend it to say the filter tests reuse the id. I type the field as Integer, so it works whether gold.id is a primitive or a boxed value; the payment helper already takes it as an Integer.

To read totals I add a small helper beside customers. It finds the first "(\d+) results" in the page and returns the number, and it asserts that one was found. Then assertEquals(25, results(page)) reports the actual count on failure. I leave the existing contains checks alone rather than rewriting them. The task is to sharpen, not to churn lines that already hold.

In the listing test, the descending check grows from the first element to the whole first page. Ages fall as n falls, so the first 20 rows are customers 25 down to 6, which I build with a loop rather than writing twenty literals. The second descending page must then be exactly 5, 4, 3, 2, 1 and carry "Page 2 of 2", and the total there is still 25. Today, a second page of descending results is never fetched at all. With the new lines, an off-by-one in the offset under desc order would show up as a wrong list.

A new test covers the policy filter with a real id. As the data-entry user, policy=goldPolicy keeps all 25 rows, since every row of client 9901 has Gold. So the total is 25, the first page says "Page 1 of 2", holds 20 customers and starts with 1, and page 2 is 21 to 25. This shows a filter value survives the move to page 2, which the current tests never combine.

The same test adds gender=Female on its own. Even n from 2 to 24 gives 12 rows, one page, and the exact ascending list 2, 4, …, 24. It reuses the existing Male and age 30-40 filter in descending order and expects 19, 17, 15, 13, 11. Those five are the odd n between 10 and 20. Ages 30 and 40 belong to n=10 and n=20, both Female, so the result does not depend on whether the range ends are inclusive. I deliberately avoid ranges whose ends hit a seeded row of the filtered gender, because that would pin an inclusivity rule the tests have never established. An age range of 60-70 matches nothing of client 9901; the only older row is customer 99, aged 119, and belongs to client 9902. It must report 0 and list no customers. Amount ordering follows the same order as age, so orderBy=amount desc should put customer 25 first. That checks that sorting is not tied to the age column.

A second new test logs in as the administrator, the way the first test does, using docByFields and getTempPassword. It checks that policy=__NO_VALUE__ together with a search for Customer 99 finds customer 99. This is the positive half of the no-value check the data-entry user cannot make. It also checks that policy=goldPolicy gives exactly 25 results and never customer 99. I use the search term and the id of this run's Gold rather than a bare no-value listing, because the administrator sees every client. Other runs or other tests probably leave payments without a policy, so an exact count there would be fragile. Gold is created anew in start, so only this run's 25 rows carry its id. The same Gold filter with the Customer 99 search must list nothing.

The sidebar test gains an asserted login and a total of 4 for young. Young with gender=Female gives 2 and 4. Young in descending order gives 4, 3, 2, 1. The main module, having no conditions, reports 25. All of this stays inside the existing try block, so the finally still deletes the script and later tests see no modules for Payment.

For an example, take /list?type=Payment&orderBy=age&orderDirection=desc as the data-entry user. Today the test reads only customers(...).get(0) == 25. With the new lines it requires the list 25, 24, …, 6, then fetches page 2 and requires 5, 4, 3, 2, 1 with "Page 2 of 2". For /list?type=Payment&mod_id=young&gender=Female, nothing is asked today. After the change, rows 1 to 4 are narrowed to the even ones, giving exactly 2 and 4.

Some edges need care. The results regex takes the first match in the page. If the page held another "N results" phrase before the main one, the helper would read the wrong number, though the existing contains checks already rely on that text being the count. The new tests do not change any seeded row, so their order relative to the other tests does not matter. The attachment test adds only attachment rows, not payments. The public helpers client and logIn, which another test class calls, keep their signatures and behaviour. The file's header comment lists what start keeps in static fields and what the tests cover, so I update it to mention the policy id and the paging, sorting and filter coverage.

@@ -1,11 +1,12 @@
 /*
  * Integration test that starts the admin console server on a free port and drives it over HTTP.
  * start seeds a policy, 25 payments for client 9901, one payment for client 9902 and a data-entry
- * user of client 9901, keeping the server, base URL, database and that user's temporary password
- * in static fields for every test. Each test makes its own cookie-keeping client that never
- * follows redirects, so it can check 302 answers and their Location header. The tests cover
- * logging in, listing scoped to the user's client, sidebar modules, department visibility, static
- * files, attachment downloads and caching of compiled scripts.
+ * user of client 9901, keeping the server, base URL, database, the policy's id and that user's
+ * temporary password in static fields for every test. Each test makes its own cookie-keeping
+ * client that never follows redirects, so it can check 302 answers and their Location header. The
+ * tests cover logging in, listing scoped to the user's client with its paging, sorting and
+ * filters (also for an administrator across clients), sidebar modules combined with filters,
+ * department visibility, static files, attachment downloads and caching of compiled scripts.
  */
 package com.brasato.adminbuilder;
 
@@ -61,6 +62,11 @@
      * Set once in start and read by every test that logs in as the data-entry user.
      */
     private static String paymasterPassword;
+    /**
+     * The id of the Gold policy that start gives all 25 rows of client 9901; the policy filter
+     * tests pass it as the filter value.
+     */
+    private static Integer goldPolicy;
 
     /**
      * deletes the rows of earlier runs (a table may not exist yet)
@@ -99,8 +105,10 @@
 
         Policy gold = new Policy();
         gold.name = "Gold";
-        // createDoc fills gold.id, which each of the following payments uses as its policy.
+        // createDoc fills gold.id, which each of the following payments uses as its policy and
+        // which the filter tests pass as the policy filter value.
         db.createDoc(gold);
+        goldPolicy = gold.id;
         // Twenty-five rows at twenty per page make two pages, with five rows on the second.
         for (int i = 1; i <= 25; i++) {
             db.createDoc(payment(CLIENT, i, gold.id));
@@ -173,6 +181,15 @@
             found.add(Integer.valueOf(m.group(1)));
         }
         return found;
+    }
+
+    /**
+     * the total that the list page reports in its "N results" line
+     */
+    private static int results(String html) {
+        Matcher m = Pattern.compile("(\\d+) results").matcher(html);
+        assertTrue(m.find(), "no result count in the page");
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -237,8 +254,19 @@
 
         // Page 2 skips (2-1)*20 = 20 rows, leaving customers 21 to 25.
         assertEquals(List.of(21, 22, 23, 24, 25), customers(get(browser, "/list?type=Payment&orderBy=age&orderDirection=asc&page=2").body()));
-        // Descending order puts customer 25 (age 45) first.
-        assertEquals(25, customers(get(browser, "/list?type=Payment&orderBy=age&orderDirection=desc").body()).get(0));
+        // Descending order puts customer 25 (age 45) first and fills the first page down to
+        // customer 6; the second page then holds customers 5 to 1 and says it is the last page.
+        String descending = get(browser, "/list?type=Payment&orderBy=age&orderDirection=desc").body();
+        assertEquals(25, customers(descending).get(0));
+        List<Integer> firstTwenty = new ArrayList<>();
+        for (int n = 25; n >= 6; n--) {
+            firstTwenty.add(n);
+        }
+        assertEquals(firstTwenty, customers(descending));
+        String last = get(browser, "/list?type=Payment&orderBy=age&orderDirection=desc&page=2").body();
+        assertTrue(last.contains("Page 2 of 2"));
+        assertEquals(25, results(last));
+        assertEquals(List.of(5, 4, 3, 2, 1), customers(last));
         // Customer 99 matches no search here because it belongs to the other client.
         assertEquals(List.of(12), customers(get(browser, "/list?type=Payment&str=Customer+12").body()));
         // Male means odd n, and ages 30 to 40 mean n from 10 to 20, which leaves 11, 13, 15, 17
@@ -260,10 +288,17 @@
                 + " m.put('main', new java.util.LinkedHashMap()); m.put('young', young); m");
         try {
             HttpClient browser = client();
-            logIn(base, browser, "pay@web.test", paymasterPassword);
+            assertEquals(302, logIn(base, browser, "pay@web.test", paymasterPassword).statusCode());
             String young = get(browser, "/list?type=Payment&mod_id=young&orderBy=age&orderDirection=asc").body();
             assertEquals(List.of(1, 2, 3, 4), customers(young));
             assertTrue(young.contains("mod_id=young\">Young</a>"));
+            assertEquals(4, results(young));
+            // A filter narrows the module further: of n 1 to 4 only the even ones are Female.
+            assertEquals(List.of(2, 4), customers(get(browser, "/list?type=Payment&mod_id=young&gender=Female&orderBy=age&orderDirection=asc").body()));
+            // Descending order applies inside the module as well.
+            assertEquals(List.of(4, 3, 2, 1), customers(get(browser, "/list?type=Payment&mod_id=young&orderBy=age&orderDirection=desc").body()));
+            // The main module has no conditions and so lists all 25 rows of the client.
+            assertEquals(25, results(get(browser, "/list?type=Payment&mod_id=main").body()));
         } finally {
             // Removed in finally so that later tests see no sidebar modules for Payment.
             script.delete();
@@ -279,6 +314,54 @@
         assertTrue(users.contains("0 results"));
         assertFalse(users.contains(">Users</a>"));
         assertTrue(users.contains(">Payments</a>"));
+    }
+
+    @Test
+    void filtersByPolicyAndCombinesFiltersWithOrderAndPaging() throws Exception {
+        HttpClient browser = client();
+        assertEquals(302, logIn(base, browser, "pay@web.test", paymasterPassword).statusCode());
+
+        // All 25 rows of this client have the Gold policy, so filtering on its id keeps every row
+        // and still spreads them over two pages of 20 and 5.
+        String gold = get(browser, "/list?type=Payment&orderBy=age&orderDirection=asc&policy=" + goldPolicy).body();
+        assertEquals(25, results(gold));
+        assertTrue(gold.contains("Page 1 of 2"));
+        assertEquals(20, customers(gold).size());
+        assertEquals(1, customers(gold).get(0));
+        // The filter value is kept on the second page.
+        assertEquals(List.of(21, 22, 23, 24, 25),
+                customers(get(browser, "/list?type=Payment&orderBy=age&orderDirection=asc&page=2&policy=" + goldPolicy).body()));
+
+        // Female means even n, so 12 of the 25 rows remain, all on the first page.
+        String female = get(browser, "/list?type=Payment&orderBy=age&orderDirection=asc&gender=Female").body();
+        assertEquals(12, results(female));
+        assertEquals(List.of(2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24), customers(female));
+        // The same gender and age filters as in the listing test, now in descending order; ages 30
+        // and 40 belong to Female rows, so the ends of the range do not matter here.
+        assertEquals(List.of(19, 17, 15, 13, 11), customers(get(browser, "/list?type=Payment&orderBy=age&orderDirection=desc&gender=Male&age=30-40").body()));
+        // Amount n*100 grows with n just as age does, so descending amount also starts at 25.
+        assertEquals(25, customers(get(browser, "/list?type=Payment&orderBy=amount&orderDirection=desc").body()).get(0));
+        // This client has no row aged 60 to 70 (customer 99 is 119 and of the other client), so
+        // that range gives an empty page.
+        String none = get(browser, "/list?type=Payment&age=60-70").body();
+        assertEquals(0, results(none));
+        assertTrue(customers(none).isEmpty());
+    }
+
+    @Test
+    void anAdministratorFiltersByPolicyAcrossClients() throws Exception {
+        DataConsoleSystemAdmin admin = db.docByFields(DataConsoleSystemAdmin.class, "email", "admin@brasato.com");
+        HttpClient browser = client();
+        assertEquals(302, logIn(base, browser, "admin@brasato.com", admin.getTempPassword()).statusCode());
+        // Customer 99 of client 9902 has no policy; the admin is not limited to one client, so the
+        // no-value filter finds that row, which the data-entry user never sees.
+        assertTrue(customers(get(browser, "/list?type=Payment&policy=__NO_VALUE__&str=Customer+99").body()).contains(99));
+        // Only client 9901's 25 rows carry this run's Gold policy, so the admin sees exactly those
+        // and never customer 99.
+        String gold = get(browser, "/list?type=Payment&policy=" + goldPolicy).body();
+        assertEquals(25, results(gold));
+        assertFalse(customers(gold).contains(99));
+        assertTrue(customers(get(browser, "/list?type=Payment&policy=" + goldPolicy + "&str=Customer+99").body()).isEmpty());
     }
 
     @Test
